The operations screen refreshes itself every few seconds, but when a reply arrives without yesterday's figures or without one of the three progress blocks, that part of the screen simply keeps the numbers from an earlier reply. On a wall display that people read as live, this shows stale totals, counts and percentages as if they were current. When a received reply lacks one of these parts, the screen should show that part as zero (counts "0", percentage "0%" and an empty circle). A reply that is missing entirely should still leave the screen as it is.

The screen is a polling dashboard. After each reply, onGetProjectionScreen writes today's figures. It then looks at four optional parts of the bean: getYesterday(), getFirst(), getSecond() and getThird(). Each part is written only inside an `if (x != null)` block. None of those blocks has an else branch, so when the server leaves one of them out, nothing touches the matching views. The comment above the yesterday block says this outright: the views "keep whatever the previous reply showed."

That is fine for the first reply, since the views then hold only their layout defaults. It goes wrong once the timer is polling. Say one reply has a first block with allCount 8 and finishCount 3. tvFirstAllCount reads "8", tvFirstFinishCount reads "3", tvFirstProcess reads "37%", and the circle sits at 37. If the next reply has getFirst() returning null, perhaps because there is no work in that stage any more, the screen still shows 8, 3 and 37% with nothing to say it is out of date. The same happens to the three yesterday figures. Every reply really does restart the timer, so the stale numbers can stay up for as long as the server keeps leaving the part out. I think that is the real defect here. Nothing in these lines explains why a missing part should mean "no change", and for a live display, zero is the honest reading.

The fix is an else branch on each of the four null checks. Each branch resets that part's views to the zero state. The yesterday branch sets its three text views to "0". Each progress branch sets the all, doing and finish counts to "0", the percent label to "0%", and calls setProgress(0) on its CircularProgressView. This matches what the existing code already shows for a single missing count inside a present part, since changeDefaultZero turns a null count into zero. A missing part now looks the same as a part whose counts are all null. For the amount I also write "0". The counts use stripTrailingZeros().toPlainString() and print "0" for zero. The amount uses toString, so a zero with a scale would print differently, but a bare "0" is the plain zero the counts use and does not invent a scale.

I thought about pulling the per-block writes into a shared helper that takes a Progress and its five views, since the three blocks are near copies. That would change how the existing writes are laid out, not only the missing case. It would also move the percentage arithmetic, which the task doesn't ask for. Plain else branches keep the change to its one purpose and follow the file's current style of writing each block out in full.

The outer `if (bean != null)` stays as it is. A fully null bean is more likely a failed or empty fetch than a statement that everything is zero. Blanking the whole screen on one bad poll would be worse than holding the last good figures. The comment at the end says the timer restarts whether or not bean was null, and that stays true. The restart code after the block is not touched, so polling goes on as before.

The comment above the yesterday block becomes false and has to be rewritten. It will say that a null part within a reply is shown as zero, so the screen never carries figures over from an earlier reply. No other comment describes this behaviour. Only HomeActivity starts this activity, through an Intent, and the view binding only binds the views and forwards clicks, so nothing outside depends on the old behaviour.

As a second example, take a reply whose getYesterday() is null after an earlier reply showed a product count of 12 and an amount of 12.50. Today those views keep "12" and "12.50". With the else branch they read "0" and "0". When a later reply brings yesterday back, the existing block overwrites the zeros as before. A part that is present is handled exactly as it is now.

A test would feed two replies in a row: the first with all parts filled, the second with one part null. It should check that the cleared block's text views read "0" and "0%", that its circle was set to 0, and that the other blocks show the second reply's values. A second case should pass a null bean after a full reply and check that nothing is cleared and the timer still starts.

@@ -166,13 +166,17 @@
             tvOrderAmount.setText(NumberUtil.changeDefaultZero(bean.getOrderAmount()).toString());
             tvOrderCustomerCount.setText(NumberUtil.changeDefaultZero(bean.getOrderCustomerCount()).stripTrailingZeros().toPlainString());
 
-            // When a part of the reply is null its views are left alone and keep whatever the
-            // previous reply showed.
+            // When a part of the reply is null its views are reset to zero, so the screen never
+            // keeps showing figures carried over from a previous reply as if they were current.
             ProjectionScreenBean yesterday = bean.getYesterday();
             if (yesterday != null) {
                 tvYesOrderProductCount.setText(NumberUtil.changeDefaultZero(yesterday.getOrderProductCount()).stripTrailingZeros().toPlainString());
                 tvYesOrderAmount.setText(NumberUtil.changeDefaultZero(yesterday.getOrderAmount()).toString());
                 tvYesOrderCustomerCount.setText(NumberUtil.changeDefaultZero(yesterday.getOrderCustomerCount()).stripTrailingZeros().toPlainString());
+            } else {
+                tvYesOrderProductCount.setText("0");
+                tvYesOrderAmount.setText("0");
+                tvYesOrderCustomerCount.setText("0");
             }
             ProjectionScreenBean.Progress first = bean.getFirst();
             if (first != null){
@@ -185,6 +189,12 @@
                 int process = NumberUtil.multiply(NumberUtil.divide(first.getFinishCount(), first.getAllCount()), new BigDecimal(100)).intValue();
                 tvFirstProcess.setText(process + "%");
                 cpvFirstProcess.setProgress(process);
+            } else {
+                tvFirstAllCount.setText("0");
+                tvFirstDoingCount.setText("0");
+                tvFirstFinishCount.setText("0");
+                tvFirstProcess.setText("0%");
+                cpvFirstProcess.setProgress(0);
             }
 
             ProjectionScreenBean.Progress second = bean.getSecond();
@@ -195,6 +205,12 @@
                 int process = NumberUtil.multiply(NumberUtil.divide(second.getFinishCount(), second.getAllCount()), new BigDecimal(100)).intValue();
                 tvSecondProcess.setText(process + "%");
                 cpvSecondProcess.setProgress(process);
+            } else {
+                tvSecondAllCount.setText("0");
+                tvSecondDoingCount.setText("0");
+                tvSecondFinishCount.setText("0");
+                tvSecondProcess.setText("0%");
+                cpvSecondProcess.setProgress(0);
             }
 
             ProjectionScreenBean.Progress third = bean.getThird();
@@ -205,6 +221,12 @@
                 int process = NumberUtil.multiply(NumberUtil.divide(third.getFinishCount(), third.getAllCount()), new BigDecimal(100)).intValue();
                 tvThirdProcess.setText(process + "%");
                 cpvThirdProcess.setProgress(process);
+            } else {
+                tvThirdAllCount.setText("0");
+                tvThirdDoingCount.setText("0");
+                tvThirdFinishCount.setText("0");
+                tvThirdProcess.setText("0%");
+                cpvThirdProcess.setProgress(0);
             }
 
         }
